Switching tabs on the trend screen is spelled out four times. Each of the four select methods sets the selected flag, text colour and background of every label by hand, then swaps the content itself, and the label setup is repeated per tab as well. Changing a colour or adding a tab means matching changes in every copy, and one slip leaves two tabs looking active. Please rewrite the tab handling so that each of these rules exists once. What the user sees, and the existing select methods as callers use them, should stay the same.

The four select methods all do the same job with different nouns. Each one returns early if its own label is selected, sets four selected flags, makes four pairs of colour and background calls, builds its view if the field is still null, and finally empties the container and adds that view. That is twelve label calls per method and forty-eight across the four, and only a handful of values in them really differ.

What differs is small. The real time tab uses qs_tab_left when active, the 24 hour and two week tabs both use qs_tab_middle, and the wind tab uses qs_tab_right. The label that becomes active differs, and so does the view class that gets built. Everything else is the same rule: the active label is white on its own background, and the others are color_80ffffff on transparent.

The cost shows up when that rule has to change. A new inactive colour needs twelve matching replacements, three in each method. A fifth tab would need three more lines in every existing method plus a full new one. Forgetting a setSelected(false) is worse than a cosmetic slip, because the same flag is what the early return tests: a label left wrongly selected would ignore the next click on it.

The copies do not even list the labels in the same order. The wind method restyles real time, two weeks and then 24 hours, while the real time method goes 24 hours, two weeks, wind. It makes no difference to the result, but it makes it harder to check by eye that all four blocks agree.

I want a single helper that owns the label state, which I call activateTabLabel. It takes the label to activate and the background that label wears when active. It loops over the four labels, works out whether each one is the active one, and derives the flag, the colour and the background from that one boolean. Flag and styling can then no longer disagree, since they come from the same value.

The early return belongs with that state, so the helper makes the check and reports the outcome. It returns false and touches nothing when the label is already selected, and true once it has moved the selection. Each select method keeps its bare return under a condition on that result, which leaves a repeated selection as the no-op it is now.

Take a switch from 24 hours to wind. Today tvWind.isSelected() is false, so tvWind gets true and the other three get false, then tvWind becomes white on qs_tab_right and the rest color_80ffffff on transparent. With the helper, the loop visits tvRealTime, tv24Hour and tv2Week with active false, giving each of them false, color_80ffffff and transparent, and then reaches tvWind with active true, giving it true, white and qs_tab_right. The end state is identical.

Now take a second click on wind straight after. The present method sees a selected tvWind and returns before touching the container. With the new code the helper returns false, the negated condition is true, and the method returns before the null check on windView and before the swap. The view is neither removed nor added again in either case.

I considered going further, with one select method driven by a tab number, or a small table object holding label, background and view for each tab. The views are four different classes kept in four separate fields and constructed lazily, so that would need either a switch per property or some factory per tab. That is more machinery than four tabs deserve. Keeping the lazy construction in each select method leaves the class name next to the field it fills, and the methods become short enough to compare at a glance.

The order of work inside a select stays as it is: labels first, then construction if the field is null, then the container. I do not want to pass a freshly built view into one all-in-one helper, because the argument would be evaluated before the early return and before the labels change. A separate showTabView taking the finished view avoids that. It empties the container and adds the one view, so exactly one tab view is in there afterwards.

One thing does shift slightly: the sequence of calls within a single activation. At present all four flags are set before any colour, with the active label first. In the loop each label gets its flag, colour and background together, in a fixed left to right order of the array. It all happens in one pass inside the click, and the final values match, so I see nothing for a user to notice.

The setup of the labels has the same repetition in miniature: find, cast, assign, then set the listener, four times. A bindTabLabel helper that finds the label, registers this activity for its clicks and returns it makes each of those a single assignment. The fields themselves stay assigned in the same place, before the handler is created. QuShiHandler reaches into the activity for progressBar, tvTitle and updateTitle, and none of those change here. The select methods keep their public final signatures, so any other caller is unaffected.

The comments have to follow the code. The class description says each select method restyles all four labels itself, which stops being true, so it should say who does the styling and who does the swap. The notes on the repeated click, the styling and the single view in the container belong with the helpers. The note about building the view once stays in the 24 hour method, where that still happens.

A test should walk through all four tabs and, after each selection, check that exactly one label is selected, that its text is white and the other three are color_80ffffff, and that the container holds one child, the view for that tab. It should also select the same tab twice and confirm the child is the same instance, then leave and return to a tab and confirm its view is reused. Backgrounds deserve a check per tab, since the left, middle and right drawables are now arguments and could be swapped by mistake.

@@ -3,9 +3,10 @@
  * real time, 24 hours, two weeks and wind. initUI finds the tab labels and the content container
  * and creates a QuShiHandler. initData then reads the station, picks the starting tab and sets the
  * title, so initUI must already have run, because every select method touches the labels and the
- * container. Each select method marks one label selected, restyles all four, builds that tab's
- * view on first use from the handler and station, and swaps it into the container. onDestroy
- * clears the handler field.
+ * container. Each select method names its label and that label's active background, and builds
+ * the tab's view on first use from the handler and station. activateTabLabel moves the selected
+ * flag and the styling across all four labels, and showTabView swaps the view into the container.
+ * onDestroy clears the handler field.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -118,14 +119,10 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         progressBar = (ProgressBar) findViewById(R.id.titleProgress);
         AppUtils2.setProgressDrawable(this, progressBar, R.drawable.frame_loading);
-        tvRealTime = (TextView) findViewById(R.id.tvRealTime);
-        tvRealTime.setOnClickListener(this);
-        tv24Hour = (TextView) findViewById(R.id.tv24hour);
-        tv24Hour.setOnClickListener(this);
-        tv2Week = (TextView) findViewById(R.id.tv2Week);
-        tv2Week.setOnClickListener(this);
-        tvWind = (TextView) findViewById(R.id.tvWind);
-        tvWind.setOnClickListener(this);
+        tvRealTime = bindTabLabel(R.id.tvRealTime);
+        tv24Hour = bindTabLabel(R.id.tv24hour);
+        tv2Week = bindTabLabel(R.id.tv2Week);
+        tvWind = bindTabLabel(R.id.tvWind);
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
         // It is created in initUI, before initData runs, so the first tab view built in initData
         // receives this handler rather than null.
@@ -175,98 +172,78 @@
         handler = null;
     }
 
+    /**
+     * Finds one tab label and routes its clicks to this activity.
+     */
+    private TextView bindTabLabel(int id) {
+        TextView label = (TextView) findViewById(id);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Makes the given label the only selected one and restyles all four to match. Returns false
+     * and changes nothing when the label is already selected, so that a repeated click does not
+     * remove and re-add the same view.
+     */
+    private boolean activateTabLabel(TextView label, int activeBackground) {
+        if (label.isSelected())
+            return false;
+        TextView[] labels = {tvRealTime, tv24Hour, tv2Week, tvWind};
+        for (TextView each : labels) {
+            // Flag, text colour and background all follow from this one value, so the styling
+            // always matches the selected flag.
+            boolean active = each == label;
+            each.setSelected(active);
+            each.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_80ffffff));
+            each.setBackgroundResource(active ? activeBackground : R.color.transparent);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all views before adding one, which keeps exactly one tab view in the container.
+     */
+    private void showTabView(View tabView) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(tabView);
+    }
+
     public final void updateTitle() {
         tvTitle.setText(getString(R.string.str_qu_shi) + " - " + zhanDianDetail.getNameStr());
     }
 
     public final void select24HourTab() {
-        // The guard keeps a repeated click from removing and re-adding the same view.
-        if (tv24Hour.isSelected())
-            return;
-        // The selected label gets white text and its own background. The other three go back to
-        // 80ffffff text on a transparent background, so the styling matches the selected flags set
-        // just above.
-        tv24Hour.setSelected(true);
-        tvRealTime.setSelected(false);
-        tv2Week.setSelected(false);
-        tvWind.setSelected(false);
-        tv24Hour.setTextColor(getResources().getColor(R.color.white));
-        tv24Hour.setBackgroundResource(R.drawable.qs_tab_middle);
-        tvRealTime.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvRealTime.setBackgroundResource(R.color.transparent);
-        tv2Week.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv2Week.setBackgroundResource(R.color.transparent);
-        tvWind.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvWind.setBackgroundResource(R.color.transparent);
+        if (!activateTabLabel(tv24Hour, R.drawable.qs_tab_middle))
+            return;
         // The view is built once, with the handler and station current at its first selection, and
         // is reused after that.
         if (hour24View == null)
             hour24View = new QuShi24HourView(this, handler, zhanDianDetail);
-        // Removing all views before adding one keeps exactly one tab view in the container.
-        contentLayout.removeAllViews();
-        contentLayout.addView(hour24View);
+        showTabView(hour24View);
     }
 
     public final void selectRealTimeTab() {
-        if (tvRealTime.isSelected())
-            return;
-        tvRealTime.setSelected(true);
-        tv24Hour.setSelected(false);
-        tv2Week.setSelected(false);
-        tvWind.setSelected(false);
-        tvRealTime.setTextColor(getResources().getColor(R.color.white));
-        tvRealTime.setBackgroundResource(R.drawable.qs_tab_left);
-        tv24Hour.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv24Hour.setBackgroundResource(R.color.transparent);
-        tv2Week.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv2Week.setBackgroundResource(R.color.transparent);
-        tvWind.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvWind.setBackgroundResource(R.color.transparent);
+        if (!activateTabLabel(tvRealTime, R.drawable.qs_tab_left))
+            return;
         if (realTimeView == null)
             realTimeView = new QuShiRealTimeView(this, handler, zhanDianDetail);
-        contentLayout.removeAllViews();
-        contentLayout.addView(realTimeView);
+        showTabView(realTimeView);
     }
 
     public final void select2WeekTab() {
-        if (tv2Week.isSelected())
-            return;
-        tv2Week.setSelected(true);
-        tvRealTime.setSelected(false);
-        tv24Hour.setSelected(false);
-        tvWind.setSelected(false);
-        tv2Week.setTextColor(getResources().getColor(R.color.white));
-        tv2Week.setBackgroundResource(R.drawable.qs_tab_middle);
-        tvRealTime.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvRealTime.setBackgroundResource(R.color.transparent);
-        tv24Hour.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv24Hour.setBackgroundResource(R.color.transparent);
-        tvWind.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvWind.setBackgroundResource(R.color.transparent);
+        if (!activateTabLabel(tv2Week, R.drawable.qs_tab_middle))
+            return;
         if (week2View == null)
             week2View = new QuShi2WeekView(this, handler, zhanDianDetail);
-        contentLayout.removeAllViews();
-        contentLayout.addView(week2View);
+        showTabView(week2View);
     }
 
     public final void selectWindTab() {
-        if (tvWind.isSelected())
-            return;
-        tvWind.setSelected(true);
-        tvRealTime.setSelected(false);
-        tv24Hour.setSelected(false);
-        tv2Week.setSelected(false);
-        tvWind.setTextColor(getResources().getColor(R.color.white));
-        tvWind.setBackgroundResource(R.drawable.qs_tab_right);
-        tvRealTime.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvRealTime.setBackgroundResource(R.color.transparent);
-        tv2Week.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv2Week.setBackgroundResource(R.color.transparent);
-        tv24Hour.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv24Hour.setBackgroundResource(R.color.transparent);
+        if (!activateTabLabel(tvWind, R.drawable.qs_tab_right))
+            return;
         if (windView == null)
             windView = new QuShiWindView(this, handler, zhanDianDetail);
-        contentLayout.removeAllViews();
-        contentLayout.addView(windView);
+        showTabView(windView);
     }
 }
